On the customer information screen, the save button leaves at once, even when some sections have not been created yet. Each row has only a small icon to show this, so a loan officer can easily miss one.

When sections are still outstanding, pressing save should first say which ones. From there the user should be able to open any of them directly, stay on the screen, or leave anyway. If everything that can be checked is created, or no loan information is loaded, save should go back immediately as it does today. The row icons should keep their present meaning.

The save branch in OnClick does one thing: it casts mActivity to CommonActivity and calls onBackPressed. It does not look at BaseApplication.loanInfo at all. Yet a few methods further on, refreshArrowIcons reads five flags from that same object and uses them to choose between a check icon and an arrow. So the screen already knows what is outstanding and tells the user only through the icons, not at the moment when the user says they are finished.

The need follows from that. A button labelled as save suggests that the work is complete, and the only sign to the contrary is a row still showing ic_arrow_right. I want the button to consult the same five flags and speak up when one of them is false. Leaving must remain possible, because nothing here says that every section is mandatory. Group or guarantee information probably does not apply to every customer, so a hard block would trap people on the screen.

I considered putting a count in the title or on the button instead. That is cheaper, but it is one more passive hint beside the icons, and it does not say which section is missing. A toast could name them, but it would either vanish while the screen closes or force a second press to leave. A dialog can name the sections, offer the way into each one and still let the user go, so I choose that. The platform AlertDialog is enough and needs no new dependency.

The dialog uses setItems, so each outstanding section is a tappable entry. An entry should do exactly what tapping the row does, including the enableEventBus() argument that the main section passes. The switch in OnClick already holds that knowledge, keyed by view id. I therefore move it into openSection, which takes the id, and let OnClick decide only between saving and opening. The seven bound views still arrive at OnClick, and its signature stays the same, which matters because the generated binder calls it.

The reminder and the icons must not disagree. If I read the flags a second time in the save path, someone adding a section later could update one list and forget the other. So the five calls on loanInfo go into sectionStates, which returns them in a fixed order, and both refreshArrowIcons and the save path use it. SECTION_IDS and SECTION_NAMES follow the same order. Parallel arrays are a little fragile, but with five entries and a comment stating the order, a small class would be more than the job needs.

The main business and sales row stays out of the arrays. It is bound as lerCustomerBusiness, but refreshArrowIcons reads no flag for it and never sets its icon. Naming it as outstanding would be a guess, and it would appear every time. If loanInfo gains a flag for it, it can join the arrays then.

Take a loan where isMainInfo() and isContactList() are true and isGroup(), isGuarantee() and isBankInfo() are false. Today the main and contact rows show ico_checked, the other three show ic_arrow_right, and pressing save calls onBackPressed straight away. With the new behaviour the icons are identical, but pressing save opens a dialog titled 以下信息尚未填写 with three entries: 集团信息, 担保信息 and 开户行信息. Tapping the second passes R.id.ler_customer_guarantee to openSection, just as tapping that row does.

Now take a loan where all five flags are true. Today save goes back, and it still does: the loop skips every index, the name list is empty, and onBackPressed is called before any dialog is built. The same path covers a null loanInfo. refreshArrowIcons returns early in that case and leaves the icons alone, so there is no state to report, and save should leave quietly rather than claim that five things are missing. The null check has to come before sectionStates, because that method dereferences loanInfo.

The two buttons need a clear meaning. 继续填写 has a null listener, which simply closes the dialog and leaves the user where they were. 仍要返回 makes the same onBackPressed call as today. Dismissing the dialog with the back key also just closes it, which is the harmless outcome. I leave the activity's own back navigation untouched: going back without pressing save is not a claim to be finished, and intercepting it would widen the change beyond the button.

The flags are read when save is pressed, not when the dialog was last shown or the icons last refreshed. If a user opens guarantee information from the dialog, completes it and returns, onResume refreshes the icons, and the next press of save builds a fresh list without it, provided the section screen has set its flag. That is the same assumption the icons already rest on.

A dialog brings one lifecycle concern. If the view is torn down while it is open, for example on rotation, the window would outlive its activity and Android would complain about a leak. I keep a reference in pendingDialog and dismiss it in onDestroyView, before calling super, then clear it. The reference also helps with a quick double press: if a reminder is already showing, the second press returns without stacking another on top, which would leave the first one untracked.

The listeners have to be anonymous classes. I have not checked the project's language level, and nothing in these lines uses a lambda, so I stay with the older form, which compiles either way. The id list is final so that the item listener can capture it. The texts are literals in code, in the way the file already writes Chinese labels, although moving them to resources later would be reasonable.

Some comments become untrue and must move with the code. The header says that the save button only goes back. The comment on the save case says the same, though its point about loanInfo holding the data is still useful, so I keep that part beside the new check. In setArrowState the examples refer to mainInfo and group, which are locals of refreshArrowIcons that no longer exist, so the explanation should speak of the created argument instead.

For existing callers little changes. HomeMainActivity registers this fragment under 客户信息 with null as the last argument, and LoanApplicationTest opens it by the same title and class, so both keep working without new arguments. Any test that presses save with incomplete loan information and expects the screen to close at once would now meet the dialog, which is the requested difference and has to be checked. New tests should pin down four things: all five flags true goes back with no dialog, a null loanInfo does the same, a mixed state lists exactly the false sections in order, and choosing an entry opens the matching section. That last one guards the order shared by the arrays and sectionStates.

@@ -1,14 +1,20 @@
 /*
  * Shows the list of customer-information sections for a loan application. Each row opens its own
- * screen through CommonActivity.start, and the save button only goes back. refreshArrowIcons marks
+ * screen through CommonActivity.start. The save button goes back, but first shows a reminder when
+ * some sections are not created yet. refreshArrowIcons marks
  * each section that BaseApplication.loanInfo reports as created with a check icon and the rest
  * with an arrow. It runs in initViewOrData and again in onResume, so a section finished on another
  * screen shows as done on return.
  */
 package com.dortavia.customermanager.fragment.apply.customerinfo;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.View;
 import android.widget.Button;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import butterknife.Bind;
 import butterknife.OnClick;
@@ -38,6 +44,18 @@
     @Bind(R.id.ler_customer_business)   LabelTextRow        lerCustomerBusiness;//主营业务及销售
     @Bind(R.id.ler_customer_bank)   LabelTextRow        lerCustomerBank;//开户行信息
     @Bind(R.id.btn_login_submit)    Button              btnLoginSubmit;//保存
+
+    /** 可判断是否已创建的信息，主营业务及销售没有对应的状态 */
+    private static final int[] SECTION_IDS = {
+            R.id.ler_customer_main, R.id.ler_customer_group, R.id.ler_customer_guarantee,
+            R.id.ler_customer_contact, R.id.ler_customer_bank
+    };
+    /** 名称，顺序与 SECTION_IDS 一致 */
+    private static final String[] SECTION_NAMES = {
+            "主要信息", "集团信息", "担保信息", "联系人信息", "开户行信息"
+    };
+
+    private AlertDialog pendingDialog;//未填写信息的提醒
 
 
     @Override
@@ -82,9 +100,21 @@
     @OnClick({R.id.ler_customer_main, R.id.ler_customer_group, R.id.ler_customer_guarantee, R.id.ler_customer_contact,R.id.ler_customer_business
     ,R.id.ler_customer_bank,R.id.btn_login_submit})
     void OnClick(View view) {
-        // Picks the action from the clicked view's id. The ids match the @OnClick list, and the
-        // binder routes all seven views here.
-        switch (view.getId()) {
+        // The ids match the @OnClick list, and the binder routes all seven views here.
+        if (view.getId() == R.id.btn_login_submit) {
+            saveOrRemind();
+        } else {
+            openSection(view.getId());
+        }
+    }
+
+    /**
+     * 打开对应的信息页面
+     *
+     * @param rowId 行的id
+     */
+    void openSection(int rowId) {
+        switch (rowId) {
             case R.id.ler_customer_main://主要信息
                 // The main, group and guarantee screens receive enableEventBus() as a third
                 // argument. The contact and bank screens are started without it.
@@ -104,12 +134,46 @@
             case R.id.ler_customer_bank://开户行信息
                 CommonActivity.start(mActivity, CustomerBankInfoFragment.class);
                 break;
-            // Saving leads straight to back navigation. Data entered in the section screens is
-            // held through BaseApplication.loanInfo, not by this fragment.
-            case R.id.btn_login_submit:
-                ((CommonActivity) mActivity).onBackPressed();
-                break;
-        }
+        }
+    }
+
+    /**
+     * 有未创建的信息时先提醒，否则直接返回
+     */
+    void saveOrRemind() {
+        if (pendingDialog != null && pendingDialog.isShowing()) return;
+        final List<Integer> ids = new ArrayList<>();
+        List<String> names = new ArrayList<>();
+        // Data entered in the section screens is held through BaseApplication.loanInfo, not by
+        // this fragment. With no loan info loaded there is nothing to remind about.
+        if (BaseApplication.loanInfo != null) {
+            boolean[] created = sectionStates();
+            for (int i = 0; i < created.length; i++) {
+                if (created[i]) continue;
+                ids.add(SECTION_IDS[i]);
+                names.add(SECTION_NAMES[i]);
+            }
+        }
+        if (names.isEmpty()) {
+            ((CommonActivity) mActivity).onBackPressed();
+            return;
+        }
+        pendingDialog = new AlertDialog.Builder(mActivity)
+                .setTitle("以下信息尚未填写")
+                .setItems(names.toArray(new String[names.size()]), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openSection(ids.get(which));
+                    }
+                })
+                .setPositiveButton("继续填写", null)
+                .setNegativeButton("仍要返回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        ((CommonActivity) mActivity).onBackPressed();
+                    }
+                })
+                .show();
     }
 
     @Override
@@ -120,25 +184,44 @@
         refreshArrowIcons();
     }
 
+    @Override
+    public void onDestroyView() {
+        // An open reminder must not outlive the screen it belongs to.
+        if (pendingDialog != null) {
+            pendingDialog.dismiss();
+            pendingDialog = null;
+        }
+        super.onDestroyView();
+    }
+
     /**
      * 判断是已创建的信息并且更新显示
      */
     void refreshArrowIcons() {
         // With no loan info loaded, the icons stay as they are.
         if (BaseApplication.loanInfo == null) return;
-        boolean mainInfo = BaseApplication.loanInfo.isMainInfo(),
-                group = BaseApplication.loanInfo.isGroup(),
-                guarantee = BaseApplication.loanInfo.isGuarantee(),
-                contact = BaseApplication.loanInfo.isContactList(),
-                bankInfo = BaseApplication.loanInfo.isBankInfo()
-                ;
-
-        setArrowState(lerCustomerMain, mainInfo);
-        setArrowState(lerCustomerGroup, group);
-        setArrowState(lerCustomerGuarantee, guarantee);
-        setArrowState(lerCustomerContact, contact);
-        setArrowState(lerCustomerBank, bankInfo);
-
+        boolean[] created = sectionStates();
+        // Same order as SECTION_IDS.
+        LabelTextRow[] rows = {
+                lerCustomerMain, lerCustomerGroup, lerCustomerGuarantee,
+                lerCustomerContact, lerCustomerBank
+        };
+        for (int i = 0; i < rows.length; i++) {
+            setArrowState(rows[i], created[i]);
+        }
+    }
+
+    /**
+     * 各项信息是否已创建，顺序与 SECTION_IDS 一致，调用前需确认 loanInfo 不为空
+     */
+    boolean[] sectionStates() {
+        return new boolean[]{
+                BaseApplication.loanInfo.isMainInfo(),
+                BaseApplication.loanInfo.isGroup(),
+                BaseApplication.loanInfo.isGuarantee(),
+                BaseApplication.loanInfo.isContactList(),
+                BaseApplication.loanInfo.isBankInfo()
+        };
     }
 
     /**
@@ -151,8 +234,7 @@
         // A row can be null when this runs after the binder has cleared the fields.
         if (row == null) return;
         if (created) {
-            // A created section gets ico_checked, for example mainInfo true. Otherwise, for
-            // example group false, the row shows ic_arrow_right.
+            // A created section gets ico_checked. Otherwise the row shows ic_arrow_right.
             row.setArrowIcon(R.drawable.ico_checked);
         } else  {
             row.setArrowIcon(R.drawable.ic_arrow_right);
